In MyCarsAdapter, the operation reported for a tap on the operate control depends on the characters the control is displaying. Changing a glyph or the layout's default text can therefore turn a delete into an add or the reverse, and a SHOW_ONLY list can still report DELETE. The reported operation should depend only on the list type: EDIT reports DELETE, ADD reports ADD, SELECT reports SELECT, and SHOW_ONLY reports nothing. Position and vehicle should reach the listener as they do now. A wrong operation here could remove a vehicle the user meant to keep.

The adapter receives a carListType, yet the operation passed to onOperate does not come from it. OperateClickListener keeps the row view, and on a tap it finds tvOperate again, reads its text with getTextViewValue and compares that with two literals. "+" gives ADD, "√" gives SELECT, and every other text gives DELETE. The display text therefore works as a hidden data channel between binding and clicking.

The weak point is the else branch. DELETE is the most destructive of the three operations, and it is also the fallback for anything unrecognised. If someone replaces "+" with an icon-font character or a word, an ADD list starts to report DELETE, and neither the compiler nor a runtime error points it out. EDIT has the opposite exposure: the comment in bindItem says that this type does not set the operate text, so its result rests on whatever the layout happens to contain.

Two inputs show the difference. Take an EDIT list whose layout text for tvOperate is "+". At present the tap matches the first literal and reports ADD, and MyCarsActivity does nothing for ADD, so the user's delete is silently lost. With the operation taken from the list type, the same row reports DELETE whatever the text is. Now take an ADD list whose control shows "添加" instead of "+". The present comparison falls through to DELETE, while the new mapping still reports ADD.

SHOW_ONLY needs a decision of its own. Today the listener is attached before the when over carListType, so it is attached for every type, and a display-only row whose control text is neither literal would report DELETE if the control were tapped. The layout probably hides the control in that mode, which would make this hard to trigger, but safety should not rest on a visibility attribute. A display-only list has no operation to report, so I attach no listener there: operateTypeOf returns null, and setOnClickListener receives null.

I considered keeping the text comparison and moving "+" and "√" into shared constants. That would stop the literals from drifting apart, but EDIT would still depend on the layout and DELETE would still be the fallback. I also considered reading carListType inside onClick. Resolving the operation at bind time is simpler, because the listener already captures the item and position at that moment, and the null case can then decide whether a listener exists at all.

The mapping goes into a small private function with a branch each for EDIT, ADD and SELECT, and an else that yields null. The direction of that else matters: a list type added later would do nothing on a tap until someone assigns it an operation, instead of deleting by default. OperateClickListener then needs the operation in place of the row view, and its onClick becomes a single call to onOperate. The import of getTextViewValue has no remaining purpose here and goes away.

The public surface keeps its shape. OperateType has the same three values, and OnItemOperateListener has the same signature, so MyCarsActivity, which constructs the adapter with itself and a carListType and implements onOperate, compiles as before. The position and MyCarRes handed over are still the ones captured when the row is bound. The file header, the OperateType comment and the listener's comment all describe the text as the source of the operation, so they have to be corrected along with the code.

A test should bind one row per list type, tap tvOperate and check the reported operation, position and item: DELETE for EDIT, ADD for ADD, SELECT for SELECT, and no call at all for SHOW_ONLY. The more valuable case overwrites the control's text after binding, for example by putting "+" on an EDIT row and an arbitrary word on an ADD row, and expects the results to be unchanged. That pins down the independence from the display text, which a check using only the default glyphs would not catch.

@@ -1,9 +1,9 @@
 /*
  * Binds vehicle rows that show plate, driver, length with model, and a status label. The
- * CarListType given at construction decides how the trailing operate control looks. A tap on that
- * control goes through OperateClickListener, which reads the control's current text back to choose
- * ADD, SELECT or DELETE, then reports that choice with the row's position and MyCarRes to the
- * listener passed in. So the text bindItem writes for each list type is what picks the operation.
+ * CarListType given at construction decides both how the trailing operate control looks and which
+ * operation a tap on it means. OperateClickListener reports that operation with the row's position
+ * and MyCarRes to the listener passed in. The text bindItem writes on the control is display only
+ * and has no influence on the operation.
  */
 package com.brilarix.app.tps.view.adapter
 
@@ -15,14 +15,13 @@
 import com.brilarix.app.tps.common.util.UiUtils
 import com.brilarix.app.tps.control.IconTextView
 import com.brilarix.app.tps.controller.MyCarsCtrl
-import com.brilarix.app.tps.util.getTextViewValue
 
 class MyCarsAdapter(private val onItemOperateListener: OnItemOperateListener, private var carListType: MyCarsCtrl.CarListType) :
         BaseListAdapter<MyCarRes>() {
 
     /**
-     * Operation reported to the listener; it is chosen from the operate control's text, not from
-     * carListType.
+     * Operation reported to the listener; it is chosen from carListType, not from the operate
+     * control's text.
      */
     enum class OperateType{
         DELETE,ADD,SELECT
@@ -55,9 +54,10 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvState).text = state
         // A new listener is built on each bind so that it carries this row's position and item.
-        holder.itemView.findViewById<IconTextView>(R.id.tvOperate).setOnClickListener(OperateClickListener(holder.itemView,res,this,position))
-        // EDIT does not set the operate text, so a tap there reports DELETE unless the layout's
-        // own text is "+" or "√".
+        // A list type without an operation gets no listener.
+        holder.itemView.findViewById<IconTextView>(R.id.tvOperate).setOnClickListener(
+                operateTypeOf(carListType)?.let { OperateClickListener(res,this,position,it) })
+        // EDIT does not set the operate text and shows the layout's own.
         when(carListType){
             MyCarsCtrl.CarListType.SHOW_ONLY->{
                 holder.itemView.findViewById<TextView>(R.id.tvDriverName).visibility = View.VISIBLE
@@ -108,21 +108,26 @@
         return s
     }
 
+    /**
+     * Operation that a tap on the operate control means for the given list type, or null when the
+     * list offers none, as with SHOW_ONLY.
+     */
+    private fun operateTypeOf(type: MyCarsCtrl.CarListType) : OperateType? = when(type){
+        MyCarsCtrl.CarListType.EDIT -> OperateType.DELETE
+        MyCarsCtrl.CarListType.ADD -> OperateType.ADD
+        MyCarsCtrl.CarListType.SELECT -> OperateType.SELECT
+        else -> null
+    }
+
     override fun getLayoutId() = R.layout.item_my_cars
     /**
-     * Holds the row view, item and position from bind time, and calls the adapter's listener on
+     * Holds the item, position and operation from bind time, and calls the adapter's listener on
      * click.
      */
-    private class OperateClickListener(private val itemView : View, private val res: MyCarRes,
-                               private val adapter: MyCarsAdapter, private val position: Int) : View.OnClickListener {
+    private class OperateClickListener(private val res: MyCarRes, private val adapter: MyCarsAdapter,
+                               private val position: Int, private val operateType: OperateType) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // These literals must match what bindItem writes for ADD and SELECT; any other text
-            // maps to DELETE.
-            adapter.onItemOperateListener.onOperate(position,res,when(itemView.findViewById<IconTextView>(R.id.tvOperate).getTextViewValue()){
-                "+" -> OperateType.ADD
-                "√" ->OperateType.SELECT
-                else -> OperateType.DELETE
-            })
+            adapter.onItemOperateListener.onOperate(position,res,operateType)
         }
 
     }
